The status line of the image download is assigned at several separate points, and the text for a complete set of images is written out twice. Make the status logic simpler, so that wording or outcomes can change in one spot, keeping every text shown today.

At present fetch() has two jobs: it does the work and it publishes the result. It assigns _status.value when nothing is missing, when cloud.canSync() is false, and after the download loop, while fetchInBackground() assigns it once more on failure. Each early exit therefore needs an assignment followed by return@withLock, and a new exit that forgets the assignment would leave a stale line on screen. The sentence "immagini, tutte scaricate" is also built twice from used.size, so a change of wording can easily miss one copy.

I want fetch() to return the status line as a String and fetchInBackground() to be the only one of the two that publishes it. The compiler then demands a text from every exit, and the failure message becomes the getOrElse branch of the same assignment. The complete text gets one local value, used by both outcomes that need it. Extracting only that sentence would be a smaller step, but it would leave the scattered assignments in place.

The lock needs care. If fetch() kept the lock and returned the text, the assignment would happen after the release, and a second run could publish its newer status before the first run wrote its older one. So I take the lock in fetchInBackground(), around both the work and the assignment. The failure text is then also written under the lock, whereas today it is written after the release. One corner differs: a coroutine cancelled while it waits for the lock now ends without writing a failure text, because runCatching sits inside the lock. That seems right for a check that never started.

With 12 images in use and none missing, the present code assigns "12 immagini, tutte scaricate" and leaves; the new code returns that same text and the caller assigns it. With 3 missing and canSync() false, both give "3 da scaricare: cassa non attiva sul portale". A test should pin down these two texts, "nessuna immagine in uso" for an empty list, the partial failure count, and the "Controllo non riuscito" line when fetch() throws. SyncEngine calls fetchInBackground() without using a result, and its signature does not change.

@@ -65,7 +65,11 @@
 
     /** Scarica in background le foto in uso che mancano sul disco. */
     fun fetchInBackground() {
-        scope.launch { runCatching { fetch() }.onFailure { _status.value = "Controllo non riuscito: ${it.message}" } }
+        scope.launch {
+            lock.withLock {
+                _status.value = runCatching { fetch() }.getOrElse { "Controllo non riuscito: ${it.message}" }
+            }
+        }
     }
 
     // Hash in uso: foto dei prodotti, logo e immagini di benvenuto del totem.
@@ -74,18 +78,14 @@
         return repo.dao.imageHashes() + s[K.KIOSK_LOGO].trim() + Upsell.ids(s[K.KIOSK_WELCOME_IMAGES])
     }
 
-    private suspend fun fetch() = lock.withLock {
+    // Scarica le foto mancanti e restituisce la riga di stato; va chiamata con il lock preso.
+    private suspend fun fetch(): String {
         val used = used().filter(Sync::isImageHash).distinct()
         val missing = withContext(Dispatchers.IO) { Sync.imagesToFetch(used, dir.list()?.toSet().orEmpty()) }
-        if (missing.isEmpty()) {
-            _status.value = if (used.isEmpty()) "nessuna immagine in uso" else "${used.size} immagini, tutte scaricate"
-            return@withLock
-        }
+        val complete = "${used.size} immagini, tutte scaricate"
+        if (missing.isEmpty()) return if (used.isEmpty()) "nessuna immagine in uso" else complete
         // Le foto si chiedono al portale solo con la cassa attiva.
-        if (!cloud.canSync()) {
-            _status.value = "${missing.size} da scaricare: cassa non attiva sul portale"
-            return@withLock
-        }
+        if (!cloud.canSync()) return "${missing.size} da scaricare: cassa non attiva sul portale"
         var failed = 0
         var why = ""
         for (hash in missing) {
@@ -104,7 +104,7 @@
             }
             _revision.value++
         }
-        _status.value = if (failed == 0) "${used.size} immagini, tutte scaricate"
+        return if (failed == 0) complete
             else "$failed di ${used.size} da scaricare ($why)"
     }
 }
